The address screen only supports managing addresses. A tap on the body of a row does nothing, so another screen that needs the user to choose an address, such as an order form, cannot use it and would need a list of its own.

Make it possible to open this screen to choose an address. Tapping a row should then close the screen and hand that address's id back to the caller. The list should open at the address already in use, if the caller names one. Editing, adding and deleting must stay available while choosing, and opening the screen the ordinary way must behave as it does today.

The adapter is set up with exactly three child ids, iv_edit, tv_set_default and tv_delete, and a child-click listener that acts on them. The comment above that registration says taps elsewhere in a row are not routed to it, and no row-level listener is set up there either. So the largest part of each row is inert, and the screen has no way of telling another screen which address the user wants.

That is fine for management, and I know MeActivity opens the screen with a plain startActivity(AddressListActivity.class), expecting nothing back. It falls short as soon as some other screen has to ask which address to use. The list, the dialog for new entries and the refresh are already here, so a second list screen would duplicate all of it for the sake of one tap.

I want choosing to be something the caller asks for, not the default. If every row tap closed the screen, a user who came only to manage addresses would be thrown out by a stray touch. A boolean extra, read with false as its fallback, separates the two cases. An intent without extras installs no row listener, so the ordinary route keeps its inert rows.

An alternative is to reuse tv_set_default as the way of choosing, since it already singles out one address. I reject that because it changes something lasting in the user's account: sending one order to a different place should not alter the default for all later ones. The row body is free, and tapping it is what people expect in a chooser. The three child controls keep their own listener, so a tap on delete should still only delete. That relies on the adapter library handling a child's click separately from the row's, which is its usual behaviour.

What should go back to the caller? Returning the whole AddressEntity would require it to be serializable or parcelable, and that still has to be checked. The id is enough to identify the address and is already what the existing handlers pass to the view model. I convert it with String.valueOf, so the result has one documented form whatever type getId returns. A caller that holds a numeric id converts it to text on the way in and parses it on the way out.

The extra names stay private. Callers get one static method that builds the intent and another that reads the id from the returned data. This keeps the keys in one place, and a mistyped key cannot quietly open the screen in the wrong mode. The reader accepts null data, because Android delivers a null intent when the user leaves without choosing; it returns null then, as it does when the id is missing.

Cancelling needs no new code. The ivBack handler calls finish() without setting a result, and Android reports that as RESULT_CANCELED with no data. The caller can treat a null id as no choice made and keep what it had. One case is left to the caller: the user may delete the address in use and then go back. The result is still a cancellation, so a caller that cares should check that its address still exists. I do not want to invent a second kind of result for that here.

Opening at the address in use has to wait for data, since the adapter is empty when the view is set up. The addressList observer is the right moment, directly after setList has installed the emitted rows. But that observer runs on every emission, including those that probably follow an added, changed or deleted address. Scrolling each time would pull the user away from the row they are working on. So I keep the wanted id in a field and clear it once its row has been found, which makes the jump happen once.

I clear it only on a match, not after the first emission. If the view model emits an empty list before the loaded one, the first pass finds nothing and the id survives for the second. If the id never turns up, the loop finishes without scrolling and the list stays at the top, which is a sensible answer for an address that no longer exists. If the caller passes null, the method returns at once, as it does in ordinary use, where the field is never set.

Take a list whose ids are 3, 7 and 9. Today, tapping the body of the third row does nothing and the screen stays open. With the screen opened for choosing and "7" as the current id, the loop matches at index 1 and scrolls there. Tapping the third row then reads position 2, sets RESULT_OK with "9" in the data and finishes. Opened without extras, the same tap still does nothing.

The comment about the three child ids needs care. It stays true that other taps do not reach the child listener, but a reader should now learn where they go when the screen is opened for choosing. The header comment should also mention this second use, because the description of a pure management screen would otherwise be incomplete.

Tests should pin down both ways of opening. Without extras, a row tap must leave the activity open with no result set. With the choosing intent, a row tap must finish it with RESULT_OK and the id of the tapped row, and going back must give RESULT_CANCELED. I would also emit the list twice with a current id and check that only the first match scrolls, then emit an empty list followed by a full one and check that the scroll still happens. Reading the id from a null intent should return null.

@@ -4,10 +4,14 @@
  * LiveData refills the adapter when it emits. Add and edit share one flow: the dialog callback
  * stores its result in viewModel.addressEntity before addAddress or updateAddress is called, so
  * the view model must read that field rather than take an argument. The dialog field holds
- * whichever add or edit dialog was opened last, and isAddSuccess closes it.
+ * whichever add or edit dialog was opened last, and isAddSuccess closes it. When opened through
+ * pickIntent the screen also serves as a chooser: a tap on a row returns that address's id to the
+ * caller and closes the screen.
  */
 package cn.dx.tideplay.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
 import com.weldevel.mvvmsmart.utils.BarUtils;
 
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding, AddressListViewModel> {
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_CURRENT_ADDRESS_ID = "current_address_id";
+    private static final String EXTRA_PICKED_ADDRESS_ID = "picked_address_id";
+
+    /**
+     * Id of the address the caller already uses, as text; null outside pick mode. Cleared once its
+     * row has been scrolled to, so later emissions leave the scroll position alone.
+     */
+    private String currentAddressId;
 
     /**
      * Shared by the add and edit handlers, so it holds only the most recently opened dialog;
@@ -65,8 +79,15 @@
         addressListAdapter = new AddressListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(addressListAdapter);
+        // Row taps only mean something when a caller asked for an address; otherwise no row
+        // listener is set and they do nothing.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
+            addressListAdapter.setOnItemClickListener((adapter, view, position) ->
+                    returnPickedAddress((AddressEntity) adapter.getData().get(position)));
+        }
         // Only these three child ids reach the child-click listener below; taps elsewhere in a row
-        // are not routed to it.
+        // are not routed to it, but go to the row listener above in pick mode.
         addressListAdapter.addChildClickViewIds(R.id.iv_edit, R.id.tv_set_default, R.id.tv_delete);
         addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
@@ -87,6 +108,7 @@
             // replaces the list instead of appending to it.
             addressListAdapter.getData().clear();
             addressListAdapter.setList(addressEntities);
+            scrollToCurrentAddress();
         });
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -111,4 +133,45 @@
         //初始化获取地址列表数据
         viewModel.getAddressList();
     }
+
+    /**
+     * Builds the intent that opens this screen for choosing an address. Start it for a result and
+     * hand the returned data to {@link #pickedAddressId}.
+     *
+     * @param currentAddressId id of the address already in use, as text, or null if there is none
+     */
+    public static Intent pickIntent(Context context, String currentAddressId) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen address id, as text, from the result data; null if nothing was chosen.
+     */
+    public static String pickedAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ADDRESS_ID);
+    }
+
+    private void returnPickedAddress(AddressEntity address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS_ID, String.valueOf(address.getId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scrollToCurrentAddress() {
+        if (currentAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addressListAdapter.getData().size(); i++) {
+            AddressEntity address = (AddressEntity) addressListAdapter.getData().get(i);
+            if (currentAddressId.equals(String.valueOf(address.getId()))) {
+                binding.recyclerView.scrollToPosition(i);
+                currentAddressId = null;
+                return;
+            }
+        }
+    }
 }
